CheckBoxes that join the table are not always tracked. Boxes added in code with `addView(child)` or `addView(child, index)` escape the limit entirely. Boxes that are already checked when they arrive, for example through a checked attribute in the layout, are never counted. Because of this, more than `max` boxes can end up checked and the listener reports wrong counts. Every box should be registered and counted, however it enters the table.

Registration hangs on the override of `addView(View, ViewGroup.LayoutParams)`. That is the overload used during inflation, but it is only one of five. `addView(child)` and `addView(child, index)` reach the table through the framework's chain to `addView(View, int, ViewGroup.LayoutParams)`. They never pass the two-argument version, so rows added that way are never walked. Their boxes get no click listener, never hit the limit check and are missing from `checkables`, which means `getCheckedItems` ignores them too.

The fix for that is to move the override to `addView(View, int, ViewGroup.LayoutParams)`. Every overload on the table funnels into that method exactly once. I prefer this to overriding each overload separately, which would register the same row twice whenever one overload delegates to another. `super.addView(child, index, params)` keeps the table's own row handling intact.

The second gap is in `setOnClickListener(View)`. It adds a box to `checkables` but ignores its current state, while `checkedItems` only moves in `onClick`, `clearSelected` and `setCheckedItems`. Take `max` of 6 and a layout with two boxes already checked:
- Today the counter starts at 0, so six more checks are accepted. That leaves eight boxes checked while the listener reports 6.
- Unchecking one of the preset boxes first drives the counter to -1.

With the change, a box that is already checked counts as taken when it registers. The counter becomes 2, only four more checks pass, and unchecking a preset box brings it back to 1. The listener is told about the new count only if one is set. During inflation none is set yet, but for rows added later in code it matters.

If preset boxes alone already exceed `max`, they stay checked. The counter then simply refuses further checks, which matches how `onClick` treats the limit. The comment on `checkedItems` lists who maintains it, so it has to name registration as well. A test should inflate or add rows through both `addView(row)` and the params overload, including pre-checked boxes. It should then assert that `getCheckedItems` matches and that the (max+1)th click is undone.

@@ -28,8 +28,9 @@
      */
     public int max = 1;
     /**
-     * Running count kept by onClick, clearSelected and setCheckedItems rather than read from the
-     * boxes; it decides whether a new check is allowed and is the value the listener receives.
+     * Running count kept by onClick, clearSelected, setCheckedItems and the registration of boxes
+     * that arrive already checked, rather than read from the boxes; it decides whether a new check
+     * is allowed and is the value the listener receives.
      */
     private int checkedItems = 0;
     
@@ -48,10 +49,10 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        // Rows and other groups added through this overload are walked, so nested CheckBoxes are
-        // registered as well.
-        super.addView(child, params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload ends up here, so rows and other groups added from a layout or in
+        // code are walked and nested CheckBoxes are registered as well.
+        super.addView(child, index, params);
         setOnClickListener(child);
     }
 
@@ -158,6 +159,12 @@
     		CheckBox checkboxButton = (CheckBox) child;
     		checkboxButton.setOnClickListener(this);
     		checkables.add((CheckBox) child);
+    		if (checkboxButton.isChecked()) {
+    			// a box that arrives checked already takes one of the max slots
+    			checkedItems++;
+    			if(groupChangeListener != null)
+    				groupChangeListener.onCheckedChanged(checkedItems);
+    		}
     	}
     	else {
     		if (child instanceof ViewGroup) {
